The field image fallback in the grade list is written out twice, once for an empty value and once in the catch. It also misses one case: Base64 that decodes but is not an image leaves the row blank instead of showing the logo. Every unusable value should show the logo.

Right now bindView handles the field image inline. An empty or null `base64Img` goes straight to `setImageResource(R.drawable.logo)`. Anything else goes into a try block. That block strips the PNG data-URI prefix, decodes with `Base64.decode`, and hands the result of `BitmapFactory.decodeByteArray` to `setImageBitmap`. A catch block repeats the same logo call. So the fallback appears twice, and the path that should need it most is not covered at all. `decodeByteArray` does not throw for bytes it cannot read as an image. It returns null, and `setImageBitmap(null)` then leaves the row without any picture.

I want one small static helper that takes the raw column value and returns a Bitmap, or null when nothing usable comes out. That covers empty input, malformed Base64 and bytes that are not an image. bindView then needs a single null check with one logo call and one `setImageBitmap` call. I could instead add a third `setImageResource(R.drawable.logo)` inside the try whenever the bitmap is null. That would fix the gap but make the duplication worse, so I prefer to collapse all three cases into one return value. The helper has no use for adapter state, so it can be private and static. It also keeps the decoding steps apart from the view binding. The comment about malformed Base64 moves into the helper, because that is where the catch will now live.

Take the value "data:image/png;base64," with nothing after it. Today the prefix is stripped, the empty string decodes to zero bytes, `decodeByteArray` returns null, and the row shows no image. With the helper it returns null, and the row shows the logo. For an empty string or null, both versions show the logo. A valid PNG in Base64 gives the same bitmap in both. Malformed input such as "A" makes `Base64.decode` throw in both versions. The old code sets the logo in its catch, and the new code returns null from the helper's catch and then sets the logo.

A test should cover these four inputs and check which image each row shows: empty, malformed, decodable but not an image, and a valid PNG. The badge count and colors stay untouched.

@@ -44,6 +44,19 @@
         return inflater.inflate(R.layout.item_janer_grade, parent, false);
     }
 
+    // Decodes a field image stored as Base64, with or without a PNG data-URI prefix. Returns null
+    // when the value is empty, malformed (Base64.decode throws IllegalArgumentException) or not a
+    // decodable image, so the caller has a single place to fall back to the logo.
+    private static Bitmap decodeFieldImage(String base64Img) {
+        if (base64Img == null || base64Img.equals("")) return null;
+        try {
+            byte[] imageBytes = Base64.decode(base64Img.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override public void bindView(View view, Context context, Cursor cursor) {
         // The cursor must expose _id, k_f_AR_NAME1 and k_f_image3; a missing column gives index
         // -1, and getString then throws.
@@ -87,21 +100,11 @@
             numberOfNewTv.setBackgroundColor(color_basic);
             numberOfNewTv.setText(String.valueOf(numOfNew));
         }
-        if (base64Img == null || base64Img.equals("")) {
+        Bitmap decodedByte = decodeFieldImage(base64Img);
+        if (decodedByte == null) {
             fieldImg.setImageResource(R.drawable.logo);
         }else{
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which falls
-            // back to the logo just as an empty value does.
-            try {
-                // Strips a PNG data-URI prefix if present, leaving raw Base64 for decoding.
-                base64Img = base64Img.replace("data:image/png;base64,", "");
-                byte[] imageBytes = Base64.decode(base64Img, Base64.DEFAULT);
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                fieldImg.setImageBitmap(decodedByte);
-
-            } catch (Exception e) {
-                fieldImg.setImageResource(R.drawable.logo);
-            }
+            fieldImg.setImageBitmap(decodedByte);
         }
 
         jenerListTv.setText(fieldName);
